The badge bitmaps always draw their label at the fixed text size, however long the label is. A label wider than the shape runs past the outline. Past the bitmap's edge it is cut off, so a two- or three-character badge comes out as fragments. The label is already measured before drawing, but the result is never used.

Labels that are too wide should be drawn smaller, so they sit whole inside the outline, for both the circle and the rounded square. There should be a sensible, adjustable lower limit on how small they get. Single-letter badges that fit today must look exactly as they do now.

Both draw methods set the paint's text size to the `textSize` field, centre the text horizontally with `Paint.Align.CENTER` at `output.getWidth() / 2`, and place the baseline so the font's top-to-bottom box is centred vertically. Nothing compares the label's width with the room the shape offers. Each method builds a `Rect textBounds` and fills it through `getTextBounds`, and then never reads it. The measurement is in place, but nothing acts on it.

The result is that any label wider than the shape spills over. In the circle, text that crosses the outline's band is painted and then partly covered by the stroke. Text beyond the filled shape is dropped by the `SRC_ATOP` transfer mode, and anything beyond the bitmap's side is gone entirely. The rounded square has the same problem at its left and right edges. For a badge, a label that loses its outer characters is worse than a smaller one.

I want the text size picked per label. Start from `textSize`. If the measured glyph width fits the available width, use it unchanged. Otherwise shrink it until it fits, but never below a floor. I make the floor a public field alongside the others, `minTextSize`, defaulting to 8 dp and converted in the constructor like its siblings. That keeps it consistent with the existing "dp until the constructor runs, pixels after" rule, and I extend the field comment to say what it means. The floor is taken as the smaller of `minTextSize` and `textSize`, so a caller who lowers `textSize` below the floor never has labels grown back up. I also keep it at least 1, so the paint is never handed a zero size.

What counts as "available" differs by shape. For the rounded square, the outline runs along the bitmap's edge and the corners are only two raw pixels. So the usable width is `size - 2 * strokeWidth`. For the circle, a single line of text centred on the centre needs width at some height above and below the middle. A safe, simple bound is the square inscribed in the circle inside the outline, whose side is `(radius - strokeWidth) * sqrt(2)`. I considered computing the exact chord at the glyphs' top and bottom from the ink bounds and the baseline. It is more precise but adds arithmetic for little visible gain. The inscribed square is easy to reason about and leaves a little margin.

For the shrinking itself, I could step down one pixel at a time from `textSize`, but that costs a measurement per pixel for long labels. Glyph width scales nearly in proportion to text size, so I make one proportional guess, `textSize * available / measured`, clamp it to the floor, and remeasure. Then a short loop trims one pixel at a time while hinting or rounding still leaves it too wide and the size is above the floor. That gives a correct result in very few measurements.

The drawing steps after the fill were identical in both methods. I move them into one private helper that takes the canvas, the bitmap, the shared paint, the text, the text colour and the available width, and the fitting into a second private helper that it calls. Each public method computes its own available width next to its shape geometry and calls the helper. The paint is still the same object that later strokes the outline. So the `SRC_ATOP` mode set in the helper still limits the outline, and the comment explaining that stays true as it moves. The baseline comment and its worked numbers move unchanged, because the baseline formula is untouched. The helper reads the font metrics after the final size is set, so the vertical centring follows the shrunken font. I also extend the class comment to state that wide labels shrink, down to `minTextSize`.

Preserving today's output matters. The badges are built from `Alphabet.values()[index].name()`, which are probably single capital letters. For those, the early return keeps `textSize` exactly. The helper then sets the same size, colour, alignment and transfer mode, and computes the same baseline and x. The only difference is the order of a few setters, which has no effect on the pixels. Measuring no longer happens inline, but `getTextBounds` has no side effects on the paint. So every letter badge should come out pixel-for-pixel the same.

Here is a concrete case, at density 3. The fields become `size` 87, `strokeWidth` 3, `textSize` 48 and `minTextSize` 24. The circle's radius is 43, so its available width is 40 × 1.41421 ≈ 56.57 px. The rounded square's available width is 87 − 6 = 81 px. Suppose a label measures 120 px wide at 48 px. Today it is drawn at 48 px centred on x = 43, spanning roughly −17 to 103, so both ends fall off the 87 px bitmap.

With the new lines, the circle's guess is (int)(48 × 56.57 / 120) = 22. That is clamped to the floor of 24. The loop does not run because the size already equals the floor, so the label is drawn at 24 px, about 60 px wide. That is a little over the inscribed square but well within the bitmap. In the rounded square, the guess is (int)(48 × 81 / 120) = 32, about 80 px wide, which fits in 81. The loop trims only if the remeasured width still exceeds 81.

A second case is a label measuring 30 px at 48 px. It is below both available widths, so it is returned at 48 and drawn exactly as today in either shape. An empty string measures 0 wide and also returns immediately, which matches today's behaviour of drawing nothing.

There are a few edges to watch. If a caller sets `size` so small, or `strokeWidth` so large, that the available width is zero or negative, there is no meaningful target. In that case I skip the shrinking and keep `textSize`, rather than collapsing the text to the floor for no benefit. Callers who assign `minTextSize` after construction must pass pixels, as the field comment already requires for the others. The floor means a very long label can still overflow at the minimum size. I accept that, because the alternative is text too small to read. Truncating with an ellipsis would change the label's content, which is a different decision.

No new imports are needed. `Math.sqrt`, `Math.max` and `Math.min` are standard, and `Rect` is already imported and still used by the fitting helper. The public surface only grows: the two create methods keep their signatures, and the existing fields keep their names and defaults. The constructor converts one more value.

A test should cover four things. First, a single letter drawn by either method produces the same bitmap as before. Second, a long label's measured width at the chosen size is no larger than the shape's available width whenever that size is above the floor. Third, the chosen size never drops below the smaller of `minTextSize` and `textSize`. Fourth, lowering `textSize` below `minTextSize` leaves short labels at the lowered size rather than raising them.

@@ -3,7 +3,9 @@
  * rounded square with an outline. The constructor turns the dp defaults into pixels once. Both
  * draw methods then read those pixel fields for the bitmap side, the outline width and the text
  * size. Each draw fills the shape, paints the text over it and strokes the outline last, reusing
- * one Paint so settings from earlier steps carry into later ones.
+ * one Paint so settings from earlier steps carry into later ones. A label wider than the room
+ * inside the outline is drawn at a smaller text size, never below minTextSize, so it stays whole
+ * instead of being cut off at the shape's edge.
  */
 package com.tellenix.business.topic;
 
@@ -22,17 +24,20 @@
 {
     /**
      * These hold dp values until the constructor runs and pixel values after it, so any value
-     * assigned later must already be in pixels.
+     * assigned later must already be in pixels. minTextSize is the smallest text size a label
+     * that is too wide for its shape is shrunk to; it never raises a smaller textSize.
      */
     public int size = 29;
     public int strokeWidth = 1;
     public int textSize = 16;
+    public int minTextSize = 8;
 
     public BadgeBitmapFactory(Context context)
     {
         size = ActivityUtils.dpToPx(context, size);
         strokeWidth = ActivityUtils.dpToPx(context, strokeWidth);
         textSize = ActivityUtils.dpToPx(context, textSize);
+        minTextSize = ActivityUtils.dpToPx(context, minTextSize);
     }
 
     public Bitmap createCircleBitmap(String text, int textColor, int fillColor, int strokeColor)
@@ -50,24 +55,15 @@
         float centerX = size / 2;
         float centerY = size / 2;
         int radius = size / 2;
+        // A line of text centered on the circle stays inside the outline when it fits the square
+        // inscribed in the inner circle, whose side is the inner radius times the root of two.
+        float labelWidth = (radius - strokeWidth) * (float) Math.sqrt(2);
         canvas.drawCircle(centerX, centerY, radius, paint);
 
         /**
          * 描绘文字 （x坐标，y坐标，paint）
          */
-        paint.setTextSize(textSize);
-        paint.setColor(textColor);
-        paint.setTextAlign(Paint.Align.CENTER);
-        // SRC_ATOP keeps text only where the shape already has pixels. Because the same Paint is
-        // reused, the outline drawn afterwards is limited the same way.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        Rect textBounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        // Centers the font's top-to-bottom box vertically: with height 58, top -30 and bottom 8,
-        // the baseline is (58 - 38) / 2 + 30 = 40.
-        int baseline = (output.getHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-        canvas.drawText(text, output.getWidth() / 2, baseline, paint);
+        drawLabel(canvas, output, paint, text, textColor, labelWidth);
 
         /**
          * 描边
@@ -90,6 +86,9 @@
         paint.setStrokeWidth(strokeWidth);
 
         RectF rect = new RectF(0, 0, size, size);
+        // The rounded corners are only a couple of pixels, so the label may use the full width
+        // inside the outline on both sides.
+        float labelWidth = size - 2 * strokeWidth;
         // Corner radii are raw pixels and are not scaled by density like the fields are.
         float rx = 2;
         float ry = 2;
@@ -98,15 +97,7 @@
         /**
          * 描绘文字 （x坐标，y坐标，paint）
          */
-        paint.setTextSize(textSize);
-        paint.setColor(textColor);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        Rect textBounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        int baseline = (output.getHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-        canvas.drawText(text, output.getWidth() / 2, baseline, paint);
+        drawLabel(canvas, output, paint, text, textColor, labelWidth);
 
         /**
          * 描边
@@ -117,4 +108,49 @@
 
         return output;
     }
+
+    /**
+     * Paints the label centered in the bitmap at the largest size from textSize down to the
+     * floor whose glyphs are no wider than availableWidth.
+     */
+    private void drawLabel(Canvas canvas, Bitmap output, Paint paint, String text, int textColor, float availableWidth)
+    {
+        paint.setTextSize(fitTextSize(paint, text, availableWidth));
+        paint.setColor(textColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // SRC_ATOP keeps text only where the shape already has pixels. Because the same Paint is
+        // reused, the outline drawn afterwards is limited the same way.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        // Centers the font's top-to-bottom box vertically: with height 58, top -30 and bottom 8,
+        // the baseline is (58 - 38) / 2 + 30 = 40.
+        int baseline = (output.getHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+        canvas.drawText(text, output.getWidth() / 2, baseline, paint);
+    }
+
+    private int fitTextSize(Paint paint, String text, float availableWidth)
+    {
+        int fitted = textSize;
+        int floor = Math.max(1, Math.min(minTextSize, textSize));
+        Rect textBounds = new Rect();
+        paint.setTextSize(fitted);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        if (textBounds.width() <= availableWidth || availableWidth <= 0)
+        {
+            return fitted;
+        }
+
+        // Glyph width grows roughly in proportion to the text size, so one scaled guess lands
+        // close and the loop only trims what hinting and rounding leave over.
+        fitted = Math.max(floor, (int) (fitted * availableWidth / textBounds.width()));
+        paint.setTextSize(fitted);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        while (textBounds.width() > availableWidth && fitted > floor)
+        {
+            fitted--;
+            paint.setTextSize(fitted);
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+        }
+        return fitted;
+    }
 }
